The date tests promise results fixed to Zurich time, but the DateUtils they exercise is created while the machine's own time zone is still the default. Make sure the object under test only ever sees Zurich time, so that results cannot vary between machines.

The class switches the default zone to Europe/Zurich in `inZurich`, but `dateUtils` is a property with an initializer. JUnit 4 constructs the test class before it calls any `@Before` method, so the `DateUtils` constructor runs under whatever zone the machine has. Anything that constructor derives from the default zone keeps the machine's zone, because a later `TimeZone.setDefault` does not change a `SimpleDateFormat` that already exists. I still have to check whether `DateUtils` creates formatters in its constructor. Even if it does not today, the header comment claims that zone-dependent results are fixed, and the present order does not guarantee that.

Take a machine on UTC and a `SimpleDateFormat` with the pattern `HH:mm` created in the constructor. Under the present order it formats the instant 2024-03-05T07:30:00Z as 07:30, although the default zone is Zurich by the time the test body runs. With `DateUtils` constructed after the switch, the same formatter gives 08:30. On a machine already set to Zurich both orders give 08:30, so the fault would stay hidden there.

I make `dateUtils` a `lateinit var` and assign it in `inZurich`, directly after `TimeZone.setDefault`. `by lazy` would also delay construction until a test first uses the object, but the dependency on the zone would then be implicit. Switching the zone in an initializer of the class would separate it from the `@Before` and `@After` pair that saves and restores the old zone. The name and type of the property stay the same, so the test bodies need no change. If the constructor throws inside `inZurich`, JUnit still runs `restoreZone`, and `zone` is already assigned by then.

The header comment also needs correcting. It says that a single `DateUtils` serves all the tests, but JUnit creates a new instance of the class for each test method, so each test already has its own. The existing assertions are enough to pin the behaviour, provided they are also run on a JVM that starts in a zone other than Zurich.

@@ -2,8 +2,8 @@
  * Checks the app's date helpers: reading the backend's date strings, writing filter and history
  * dates, and formatting for display. It also covers birth dates and tracking times. Every test
  * runs with the JVM's default time zone switched to Europe/Zurich in @Before and put back in
- * @After, so results that depend on the device zone are fixed. A single DateUtils, built from the
- * application context, serves all the tests.
+ * @After, so results that depend on the device zone are fixed. Each test has its own DateUtils,
+ * built from the application context in @Before, after the zone has been switched.
  */
 package com.valneZa.jobsCh.utils
 
@@ -26,7 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DateUtilsTest {
 
-    private val dateUtils = DateUtils(ApplicationProvider.getApplicationContext())
+    /**
+     * The object under test. It is created in inZurich and not in an initializer here, because
+     * JUnit runs initializers before @Before, and a formatter made by the constructor would then
+     * keep the zone of the machine that runs the tests.
+     */
+    private lateinit var dateUtils: DateUtils
+
     /**
      * The default zone from before the test, restored by restoreZone so that later tests in the
      * same JVM are not left on Zurich time.
@@ -37,6 +43,8 @@
     fun inZurich() {
         zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"))
+        // Only now, so that the constructor already sees Zurich as the default zone.
+        dateUtils = DateUtils(ApplicationProvider.getApplicationContext())
     }
 
     @After
